The metadata check that runs while binding the authenticator and sync services has two faults. A metadata file with no element leaves the skip loop with no way out except a start tag, so the test can hang instead of failing. The check also accepts any root element, as long as it carries the right account type. The test should fail clearly in both cases and confirm that each service declares the right kind of XML.

Today `bind` takes the parser returned by `loadXmlMetaData` and spins in `while (xml.next() != XmlPullParser.START_TAG) {}` to reach the root element, then reads `accountType` from it. The only exit from that loop is a start tag. If the referenced XML is empty, or is only a prolog, the parser reaches END_DOCUMENT and the loop probably keeps asking for more. The test then hangs or dies with a parser error far from the real cause. A missing meta-data entry is worse. `loadXmlMetaData` returns null and the test fails with a bare NullPointerException that points at the loop.

A second gap is that nothing checks which element the root is. If the sync adapter's meta-data pointed at the authenticator XML, or the reverse, `accountType` would still read "com.google.appslookup" and the check would pass. The platform reads `account-authenticator` for the authenticator and `sync-adapter` for the sync adapter, so the test should pin that down too.

I stop the skip loop at either START_TAG or END_DOCUMENT and then assert that it stopped on START_TAG. That turns an empty document into a plain assertion failure. I also assert the parser is non-null before using it, and give `bind` a second parameter naming the expected root element. That parameter is checked against `xml.getName()`. Hard-coding a single root name in `bind` would not work, because the two actions need different roots. Deriving the root from the action string would be guesswork, so the two call sites in `authenticatorAndSyncServicesBind` pass the names directly. `bind` is private, so no other code depends on its signature. `assertNotNull` needs a new static import.

For example, say the sync adapter's XML were swapped for an `<account-authenticator android:accountType="com.google.appslookup"/>` file. Today the loop stops on that root, the account type matches, and binding goes ahead. With the new check, `assertEquals("sync-adapter", "account-authenticator")` fails. For an empty metadata file, today's loop never sees START_TAG. With the change, the loop ends at END_DOCUMENT and `assertEquals(START_TAG, END_DOCUMENT)` reports the fault at once. The account-type assertion and the bind path after it stay as they are.

@@ -9,6 +9,7 @@
 package com.google.android.apps.enterprise.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
     assertEquals(about.getString(R.string.terms_of_service_link), link.getDataString());
   }
 
-  /** Resolves the service for the action through the manifest, binds it, returns its binder. */
-  private static IBinder bind(String action) throws Exception {
+  /**
+   * Resolves the service for the action through the manifest, checks that its XML metadata has
+   * the given root element, binds it, returns its binder.
+   */
+  private static IBinder bind(String action, String root) throws Exception {
     PackageManager pm = Host.app().getPackageManager();
     // setPackage limits the query to this app's services, and GET_META_DATA is needed so that
     // loadXmlMetaData below finds the XML.
@@ -68,10 +72,18 @@
     assertEquals(1, services.size());
     // The action name doubles as the meta-data key under which the service's XML is declared.
     XmlResourceParser xml = services.get(0).serviceInfo.loadXmlMetaData(pm, action);
-    // The empty loop skips the prolog so the parser rests on the root element, whose attributes
-    // are read next.
-    while (xml.next() != XmlPullParser.START_TAG) {
-    }
+    // A missing meta-data entry gives null rather than a parser.
+    assertNotNull(xml);
+    // The loop skips the prolog so the parser rests on the root element, whose attributes are
+    // read next. It also stops at the end of the document, so a file with no element fails here
+    // instead of looping forever.
+    int event;
+    do {
+      event = xml.next();
+    } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+    assertEquals(XmlPullParser.START_TAG, event);
+    // The root element tells the platform what kind of service the XML describes.
+    assertEquals(root, xml.getName());
     // The attribute lives in the standard Android resource namespace, so it is looked up by that
     // namespace URI.
     assertEquals("com.google.appslookup", xml.getAttributeValue(
@@ -88,8 +100,9 @@
     // The interface descriptor of the returned binder names the platform interface the service
     // implements.
     assertEquals("android.accounts.IAccountAuthenticator",
-        bind("android.accounts.AccountAuthenticator").getInterfaceDescriptor());
+        bind("android.accounts.AccountAuthenticator", "account-authenticator")
+            .getInterfaceDescriptor());
     assertEquals("android.content.ISyncAdapter",
-        bind("android.content.SyncAdapter").getInterfaceDescriptor());
+        bind("android.content.SyncAdapter", "sync-adapter").getInterfaceDescriptor());
   }
 }
